When the output is wider than it is tall and the video rotation is 90 or 270, the frame is drawn as a small centred picture instead of filling the output. At 1920x1080 with rotation 90 it covers only about 56% of each dimension.

The frame should fill the whole output at every size and rotation, because a shrunken picture loses resolution and leaves an unexplained border. Every combination that already fills the output must keep its present orientation, and configure and draw must stay callable as they are. The debug messages about the chosen layout can go.

The drawer sizes its geometry in two places that have to agree. setupCoordinates picks half extents xUnit and yUnit for the quad, and updateMatrices picks an orthographic projection for the same width and height. If both make the same choice, the projection divides out exactly what the quad was scaled by, and the picture lands on the edges of the viewport. If they differ, nothing catches it and the picture comes out the wrong size.

They differ because they ask different questions. setupCoordinates takes the tall layout when rotation is 90 or 270 or when width is less than height. updateMatrices never receives the rotation; it only tests whether width is greater than height. So a landscape output with a quarter-turn rotation gets a quad from the tall branch and a projection from the wide branch.

With 1920x1080 and rotation 90, the present lines give xUnit 1 and yUnit 1080/1920, which is 0.5625. The projection spans x from about -1.78 to 1.78 and y from -1 to 1. After projection the corners sit at 0.5625 on both axes, so the frame occupies roughly 1080 by 607 pixels in the middle of a 1920 by 1080 viewport. That is a bit under a third of the area, and the rest shows whatever the surface was cleared to.

The shrunken quad is not even a different shape. Two units wide and 1.125 high is 16:9, the same as the viewport, so this is no letterbox protecting the picture's proportions. In fact both branches always produce the output's own aspect ratio, because width and height are the only sizes they know. I therefore see no intent behind the smaller picture that I would have to preserve.

The combinations that work today confirm that the scaling achieves nothing. For 1080x1920 with rotation 90, xUnit is 1 and yUnit about 1.78, the projection spans the same ranges, and the corner at (-1, 1.78) projects to (-1, 1) before the half turn takes it to (1, -1). Landscape at rotation 0 ends at the same four clip-space corners, and so does a square output. Every correct case is the unit quad turned by 180 degrees.

The smallest repair would be to take the rotation out of rotationFlag. That would cure the symptom, but it would leave two aspect calculations in separate methods whose only job is to cancel each other, and the next change to one could bring the mismatch back. Teaching updateMatrices about rotation has the same flaw from the other side. I prefer to remove the cancelling pair and state the result directly: a fixed quad in clip space.

Once the projection goes, only the half turn is left in the matrix, since viewMatrix is the identity. I can fold that into the corner positions by negating x and y. The old top-left corner, which carries texture coordinate (0, 1), becomes (1, -1); the bottom-left with (0, 0) becomes (1, 1); the other two follow as (-1, 1) with (1, 0) and (-1, -1) with (1, 1). The uniform, its handle and all four matrix arrays then have no purpose, and the vertex shader can pass vPosition straight through.

Dropping the matrices also removes something I don't like in the current build-up. The last multiplyMM call uses mvpMatrix both as its result and as its right-hand operand, and the Matrix documentation says the result is undefined when those elements overlap. It may well work on the platform versions in use, but a fixed table doesn't have to depend on it.

With the turn baked into the positions, the pairing between a position and its texture coordinate becomes the thing a reader must get right. I would rather not keep it split across two arrays and two buffers. One table with x, y, u, v per row puts each pair side by side, and the orientation can be checked by eye: u grows leftwards and v grows downwards. That leaves a single float buffer with a 16-byte stride, read from float 0 for positions and from float 2 for texture coordinates.

Both pointer calls now share that buffer, so the order in draw matters a little. glVertexAttribPointer takes the address from the buffer's current position at the time of the call, so I set the position to 0 before the first call and to 2 before the second. Moving it afterwards doesn't disturb the attribute already set up, and the next frame starts by resetting it to 0. vPosition is a vec4 fed with two floats, so GL supplies 0 for z and 1 for w, which is what an untransformed clip-space position needs.

The index buffer needs a small correction along the way. Its size is derived from scaledVertices.length, which happens to leave room for eight shorts when six are needed. That array disappears, and sizing by the new table would be more misleading still, so the allocation should use the length of INDICES, giving 12 bytes. The indices themselves still describe the same two triangles over corners in the same order.

The signature of configure has to stay. EglCore calls it with width, height and videoRotation, and then calls draw with a texture id, so neither call may change. The rotation argument no longer influences anything, and I want the comment on configure to say so plainly. It never turned the picture before either; it only selected the layout and its debug message. The two Log.d calls described that choice, so they go along with it, which is the only other difference someone watching the output or the log would notice.

The viewport still has to be set once for the given size, so that call moves directly into configure after the program is created, the same point in the sequence as now. Output size then matters only there. For 1920x1080 with rotation 90, the corners become exactly plus and minus 1 on both axes and the frame covers all 1920 by 1080 pixels. For 1080x1920 the first corner is again (1, -1) with (0, 1), so the orientation holds. At most, edge positions lose the tiny float rounding of the old multiplication.

A test needs a real GL context, so it would be an instrumented one with an offscreen surface. I would draw a texture with four differently coloured quadrants and read back a pixel just inside each corner, for landscape, portrait and square sizes at rotations 0 and 90. The pixel near the top right should show the colour around texture coordinate (0, 0), and the one near the bottom left the colour around (1, 1). Landscape at 90 is the case that fails with the present geometry; the others pin down that the half turn survives.

@@ -1,15 +1,14 @@
 /*
- * Draws a 2D texture as an aspect-correct quad onto whatever EGL surface is current. configure
- * must run once, with a context current, before draw. It fills the direct vertex, texture
- * coordinate and index buffers, links the shader program and reads its locations. It then sets the
- * viewport and builds mvpMatrix as a 180° turn about Z applied after an orthographic projection.
- * draw reuses all of those fields each frame and only rebinds the given texture id.
+ * Draws a 2D texture over the whole of whatever EGL surface is current. configure must run once,
+ * with a context current, before draw. It fills the direct vertex and index buffers, links the
+ * shader program, reads its locations and sets the viewport. The quad is given directly in clip
+ * space, so it fills the viewport at any size, and its vertex table already holds the 180° turn
+ * about Z that the image is drawn with. draw reuses all of those fields each frame and only
+ * rebinds the given texture id.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.render;
 
 import android.opengl.GLES20;
-import android.opengl.Matrix;
-import android.util.Log;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlProgramException;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlUtil;
@@ -22,26 +21,26 @@
 
 class FrameDrawer {
     /**
-     * The combined matrix uploaded to uMVPMatrix in draw; projectionMatrix, viewMatrix and
-     * rotationMatrix serve only to build it.
+     * Bytes from one vertex to the next in vertexBuffer: four floats of 4 bytes each.
      */
-    private final float[] mvpMatrix = new float[16];
-    private final float[] projectionMatrix = new float[16];
-    private final float[] viewMatrix = new float[16];
-    private final float[] rotationMatrix = new float[16];
+    private static final int VERTEX_STRIDE = 4 * 4;
     /**
-     * One (u, v) pair per vertex, in the corner order setupCoordinates builds: top-left,
-     * bottom-left, bottom-right, top-right.
+     * One row per vertex: the clip-space (x, y), then the (u, v) sampled there. The corners lie on
+     * the edges of clip space, so the quad fills the viewport whatever its size. The half turn
+     * about Z is part of the table: u grows leftwards and v grows downwards.
      */
-    private final float[] texCoordsData = new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+    private final float[] verticesData = new float[]{
+            1.0F, -1.0F, 0.0F, 1.0F,
+            1.0F, 1.0F, 0.0F, 0.0F,
+            -1.0F, 1.0F, 1.0F, 0.0F,
+            -1.0F, -1.0F, 1.0F, 1.0F
+    };
     /**
      * Two triangles, 0-1-2 and 0-2-3, that together cover the four-corner quad.
      */
     private final short[] INDICES = new short[]{0, 1, 2, 0, 2, 3};
     private FloatBuffer vertexBuffer;
-    private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
-    private int mvpHandle;
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -50,11 +49,14 @@
     /**
      * Order matters: the buffers must exist before any draw, the program must be linked before its
      * locations are read, and the viewport is set here once for this size.
+     *
+     * <p>width and height are the size of the output, which the quad always fills. rotation is
+     * accepted for the callers that pass it, but it neither turns nor resizes the picture.
      */
     void configure(int width, int height, int rotation) {
-        this.setupCoordinates(width, height, rotation);
+        this.setupBuffers();
         this.createProgram();
-        this.updateMatrices(width, height);
+        GLES20.glViewport(0, 0, width, height);
     }
 
     public void draw(int textureId) {
@@ -65,9 +67,9 @@
 
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         this.vertexBuffer.position(0);
-        // Two floats per vertex with an 8-byte stride; the position is reset first because
+        // The first two floats of each row; the position is reset first because
         // glVertexAttribPointer reads from the buffer's current position.
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
+        GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.vertexBuffer);
 
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -76,13 +78,10 @@
         GLES20.glUniform1i(this.textureHandle, 0);
 
 
-        this.texCoordBuffer.position(0);
-        // Stride 0 means tightly packed, which for two floats is the same 8 bytes.
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+        this.vertexBuffer.position(2);
+        // The last two floats of each row, so reading starts two floats into the same buffer.
+        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-
-
-        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
 
         // Six unsigned short indices from indexBuffer, drawn as two triangles.
@@ -93,40 +92,17 @@
 
     }
 
-    private void setupCoordinates(float width, float height, int rotation) {
-        // A 90 or 270 rotation, or a portrait size, takes the tall layout. Example: 1080x1920 at
-        // rotation 0 gives xUnit 1 and yUnit 1920/1080 ≈ 1.78. 1920x1080 at rotation 0 gives xUnit
-        // ≈ 1.78 and yUnit 1.
-        boolean rotationFlag = rotation == 90 || rotation == 270 || width < height;
-        float xUnit, yUnit;
-        if (rotationFlag) {
-            Log.d("VideoReverser", "setupCoOrdinates: rotation == 90 || rotation == 270");
-            xUnit = 1.0F;
-            yUnit = height / width;
-        } else {
-            Log.d("VideoReverser", "setupCoOrdinates: rotation == 0 || rotation == 360");
-            xUnit = width / height;
-            yUnit = 1.0F;
-        }
-
-        float[] scaledVertices = new float[]{-xUnit, yUnit, -xUnit, -yUnit, xUnit, -yUnit, xUnit, yUnit};
+    private void setupBuffers() {
         // GL reads these through the client pointer passed in draw, so they are direct buffers in
         // native byte order, 4 bytes per float.
-        ByteBuffer bbv = ByteBuffer.allocateDirect(scaledVertices.length * 4);
+        ByteBuffer bbv = ByteBuffer.allocateDirect(this.verticesData.length * 4);
         bbv.order(ByteOrder.nativeOrder());
         this.vertexBuffer = bbv.asFloatBuffer();
-        this.vertexBuffer.put(scaledVertices);
+        this.vertexBuffer.put(this.verticesData);
         this.vertexBuffer.position(0);
 
-        ByteBuffer textureCoBuffer = ByteBuffer.allocateDirect(this.texCoordsData.length * 4);
-        textureCoBuffer.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = textureCoBuffer.asFloatBuffer();
-        this.texCoordBuffer.put(this.texCoordsData);
-        this.texCoordBuffer.position(0);
-
-        // Sized from the 8 vertex floats at 2 bytes each, so it holds 8 shorts, room for the 6
-        // indices.
-        ByteBuffer ibb = ByteBuffer.allocateDirect(scaledVertices.length * 2);
+        // 2 bytes per short index.
+        ByteBuffer ibb = ByteBuffer.allocateDirect(this.INDICES.length * 2);
         ibb.order(ByteOrder.nativeOrder());
         this.indexBuffer = ibb.asShortBuffer();
         this.indexBuffer.put(this.INDICES);
@@ -135,7 +111,7 @@
 
     private void createProgram() {
         try {
-            String vertexShaderCode = "attribute vec2 a_TexCoordinate;varying vec2 v_TexCoordinate;uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {   v_TexCoordinate = a_TexCoordinate;   gl_Position = uMVPMatrix * vPosition;}";
+            String vertexShaderCode = "attribute vec2 a_TexCoordinate;varying vec2 v_TexCoordinate;attribute vec4 vPosition;void main() {   v_TexCoordinate = a_TexCoordinate;   gl_Position = vPosition;}";
             String fragmentShaderCode = "precision mediump float;uniform sampler2D u_Texture;varying vec2 v_TexCoordinate;void main() {   gl_FragColor = texture2D(u_Texture, v_TexCoordinate);}";
             int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
             int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -155,30 +131,6 @@
         }
     }
 
-    private void updateMatrices(int width, int height) {
-        // Example: for 1920x1080 the ratio is ≈ 1.78, so the projection spans x from -1.78 to 1.78
-        // and y from -1 to 1. That matches the landscape quad from setupCoordinates, which
-        // therefore fills the viewport.
-        GLES20.glViewport(0, 0, width, height);
-        float ratio;
-        if (width > height) {
-            ratio = (float) width / (float) height;
-            Matrix.orthoM(this.projectionMatrix, 0, -ratio, ratio, -1.0F, 1.0F, -1.0F, 1.0F);
-        } else {
-            ratio = (float) height / (float) width;
-            Matrix.orthoM(this.projectionMatrix, 0, -1.0F, 1.0F, -ratio, ratio, -1.0F, 1.0F);
-        }
-
-        Matrix.setIdentityM(this.viewMatrix, 0);
-
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-
-        Matrix.setRotateM(this.rotationMatrix, 0, 180.0F, 0.0F, 0.0F, 1.0F);
-        // Putting the rotation on the left applies the half turn after the projection, flipping
-        // the image horizontally and vertically in clip space.
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.rotationMatrix, 0, this.mvpMatrix, 0);
-    }
-
     private void fetchLocations() {
         // The program is made current before its locations are read; a name the linked program
         // does not expose yields -1.
@@ -186,7 +138,6 @@
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "vPosition");
         this.textureHandle = GLES20.glGetUniformLocation(this.program, "u_Texture");
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "a_TexCoordinate");
-        this.mvpHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
     }
 
     // Rethrows a checked exception without declaring it.
